On the local notification test screen, a delay that cannot be used makes the message go out immediately. Typing 2.5 or -3 in the delay field sends at once, and so does an absurdly large number of seconds. A tester then sees a notification at the wrong moment and cannot tell a mistyped delay from a broken delayed send. When the delay is not a usable whole number of seconds, nothing should be sent and the screen should say why. An empty field must still send at once, and ordinary whole-number delays must keep working as they do now.

The send button's click listener creates a message instance and calls postDelayed on messageDelaySeconds with whatever getDelay returns. getDelay therefore has only one way to answer: a Long that is always treated as a real delay. When the text cannot be parsed, the catch block writes an error to the log and returns 0, which is also the answer for an empty field. The listener cannot tell the two cases apart, so a typing mistake becomes a request to send now.

Take "2.5" as the input. Under the present code text.toLong() throws a NumberFormatException, the catch block logs it, getDelay returns 0, and LocalPush.sendNotification runs as soon as the handler gets to it. The only trace is a log entry, which a tester looking at the phone will probably not see. This is a screen for checking when notifications arrive, so an early one is a misleading result rather than a harmless fallback.

Two other kinds of input get past the parser and end the same way. "-3" parses, so getDelay returns -3000, and Android's Handler treats a negative delay as zero. At the other end, "9999999999999999" also parses, but the conversion to milliseconds does not fit in a Long, so TimeUnit clamps it to Long.MAX_VALUE. The handler then adds the current uptime to that delay, the sum overflows to a negative due time, and the message is due immediately. Neither case even reaches the log, because no exception is thrown.

The cause is the return type more than the parsing. I want getDelay to return Long?, with null meaning that no usable delay was entered. The listener can then read the delay first and leave with return@setOnClickListener when it is null, before any message instance is created. A sentinel such as -1 would also work, but it is itself a value that postDelayed accepts and runs at once, so a forgotten check would bring the same bug back. With a nullable result, the compiler forces the caller to decide.

I considered parsing fractions, so that "2.5" would mean 2500 milliseconds. That would help one input, but it leaves open what to do with letters, a lone minus sign or a negative number, and it widens what the field accepts. The field is already documented as taking whole seconds, so refusing everything else is the smaller and clearer rule. I also decided against clamping negative values to zero, since that is effectively what happens today and it hides the mistake.

For the upper end I need a bound that keeps uptime plus delay inside a Long. Checking against the live uptime would be the tightest limit, but the clock moves on between the check and the post. Half of Long.MAX_VALUE, held in a constant named MAX_DELAY_MILLIS, avoids that, because the device uptime can never come near the other half. It also refuses no delay that anyone could actually wait for, so I am not inventing a practical limit such as an hour or a day.

Both range checks fit inside the existing try block as require calls. Their IllegalArgumentException lands in the same catch as the parse failure, so every refusal is handled once: the existing log call stays as it is, a toast starting with "invalid delay:" shows the exception's message, and null is returned. For "-3" the tester reads "invalid delay: must not be negative". For "2.5" the rest of the toast is whatever text the NumberFormatException carries, which probably quotes the input. Keeping the toast in getDelay means that the listener does not need to know the reason.

With the new code, "2.5", "-3" and "9999999999999999" all give null and no message is posted. "5" still gives 5000, and an empty field still returns 0 through the early return, so sending immediately stays available in the way a tester would expect. "0" also stays valid, because the lower check only refuses values below zero. A field holding just a space is not empty, so it fails to parse and is now refused instead of sending, which follows the same rule.

The comments have to move with the behaviour. The one in the listener says that unparsable text sends at once, and the one above getDelay says that "2.5" gives 0; both would become false. I also want the overview at the top of the file to state the rule, since it mentions delayed sends. getDelay is private, so its new return type reaches no other class, and PagerAdapter, which only constructs the fragment with no arguments, is unaffected.

A test should pin down the boundary between sending and refusing: an empty field and "0" post with no delay, "5" posts with 5000, and "2.5", "-3" and "9999999999999999" post nothing and show the toast. The oversized value deserves its own case, because it is the one that looks valid right up to the handler's addition. It is also worth checking that a corrected delay sends normally after a refusal, which should hold because getDelay reads the field afresh on every click.

@@ -3,7 +3,9 @@
  * database and lets the tester create, delete or delay-send a message of the class picked from
  * msgClasses. Tapping a row re-sends that stored message by loading its saved class name. Every
  * database access opens a new DAL on the USER database and closes it right away. Each create or
- * delete is followed by refreshMessagesList, so the adapter shows the current table.
+ * delete is followed by refreshMessagesList, so the adapter shows the current table. The send
+ * button works only when the delay field is empty or holds a usable whole number of seconds; any
+ * other text is reported to the tester and nothing is sent.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments
 
@@ -34,6 +36,13 @@
 
     companion object {
         private const val TAG = "TestLocalPush"
+
+        /**
+         * Longest delay accepted for a send. The handler adds the delay to the current uptime, and
+         * a sum beyond Long.MAX_VALUE would turn negative and make the message due at once. Half of
+         * the range leaves more room than any uptime can need.
+         */
+        private const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -96,13 +105,16 @@
         messageClassesPicker.adapter = classesNamesAdapter
 
         view.findViewById<View>(R.id.send_msg).setOnClickListener {
+            // Without a usable delay nothing is sent; getDelay has already told the tester why.
+            val delay = getDelay() ?: return@setOnClickListener
+
             var msg: ExampleLocalMessage = msgClasses[messageClassesPicker.selectedItemPosition].newInstance()
             // The send is posted on the EditText's handler. For example, typing 5 gives 5000 ms,
-            // while empty or unparsable text sends at once. The message instance is built at click
-            // time, not when the delay ends.
+            // while empty text sends at once. The message instance is built at click time, not when
+            // the delay ends.
             messageDelaySeconds.postDelayed({
                 LocalPush.sendNotification(msg)
-            }, getDelay())
+            }, delay)
         }
 
         view.findViewById<View>(R.id.create_new_message).setOnClickListener {
@@ -138,21 +150,32 @@
     }
 
     /**
-     * Converts the seconds field to milliseconds. Empty text gives 0. Text that is not a whole
-     * number is logged and also gives 0; for example, "2" gives 2000 and "2.5" gives 0.
+     * Converts the seconds field to milliseconds. Empty text gives 0; for example, "2" gives 2000.
+     *
+     * Returns null when the text is not a usable delay: not a whole number ("2.5"), negative
+     * ("-3") or longer than MAX_DELAY_MILLIS. The reason is then logged and shown as a toast, so
+     * the caller only has to skip the send.
      */
-    private fun getDelay(): Long {
+    private fun getDelay(): Long? {
         try {
             val text = messageDelaySeconds.text.toString()
 
             if (text.isEmpty()) return 0
 
-            return TimeUnit.SECONDS.toMillis(text.toLong())
+            // toMillis clamps to the Long range instead of overflowing, so both checks also hold
+            // for numbers of seconds that do not fit once converted.
+            val delay = TimeUnit.SECONDS.toMillis(text.toLong())
+
+            require(delay >= 0) { "must not be negative" }
+            require(delay <= MAX_DELAY_MILLIS) { "too many seconds" }
+
+            return delay
         } catch (e: Exception) {
             LogManager.getLogManager()
                 .WriteLog(TAG, LogManager.LogLevel.error, "error while parsing delay seconds: ${e.message}")
+            Toast.makeText(context, "invalid delay: ${e.message}", Toast.LENGTH_LONG).show()
 
-            return 0
+            return null
         }
     }
 
